The sequence streamer can only send a whole CompoundQueryObject array. A caller who wants to send a run of consecutive elements, say one page of a long criteria list, must first build a smaller array by hand. Let a streamer be constructed for part of an array, given a start position and a length. Only that part should be written, in the present layout, so existing readers need no change. Asking such a streamer for its object should give just that part. A part that does not fit the array should be refused at construction. Whole-array use must behave as it does today.

The streamer keeps one piece of state, strmCompoundQueryObjectSeq, and everything it does follows from that array's full length. In writeObject the count is the array's length, or 0 for a null array, and the loop takes the element at loopVar from the first slot onwards. No caller can say "these elements only", so sending a run of a longer array means allocating a second array and copying into it before the streamer is even constructed.

The layout itself has no such limit. It is an int count followed by that many elements, and nothing in it says how long the sender's array was. A run of elements is therefore already a valid sequence on the wire. That settles the most important constraint: I only choose which count and which elements go out, and a reader takes the result as an ordinary shorter array. No marker, offset or total goes on the stream, because that would break every existing reader.

I add a constructor taking the array, a start position and a length, and keep the two numbers in firstOfPart and lengthOfPart. The one-argument constructor delegates to it with 0 and the full length, or 0 and 0 for null. An array's length is fixed, so taking it at construction instead of at write time gives the same count. With both constructors filling the same fields, writeObject needs no separate whole-array branch: it writes lengthOfPart and reads slot firstOfPart + loopVar.

The obvious alternative is to copy the run inside the new constructor and leave the rest alone. It is shorter, but it makes the two constructors behave differently. Today the streamer holds the very array it is given, so a slot replaced between construction and writing is written with its new value. A copy would freeze the elements for parts only, which is a surprising difference between two constructors of one class. It would also allocate an array for each part even when the caller only writes. Two int fields avoid both.

Take an array of five elements a, b, c, d, e. Under the present lines the only possible output is the count 5 followed by a to e, and getObject returns the five-element array. With start 2 and length 2, the new lines write the count 2, then slot 2 + 0, which is c, and slot 2 + 1, which is d. With the one-argument constructor the values are 0 and 5, so the stream again holds 5 and a to e.

The bounds need care. I reject a negative start, a negative length, and a start greater than the array length minus the part length. Writing it as a subtraction matters, since adding start and length could overflow for large values and slip past the check. For the five-element array, start 4 with length 2 compares 4 with 3 and is refused with an IndexOutOfBoundsException. Start 5 with length 0 compares 5 with 5 and is accepted as an empty part that writes just 0. A null array counts as length 0, so only 0 and 0 fit it. Checking at construction matters because a failure during writing would come after the count had already gone out, leaving a broken stream.

getObject has to follow, otherwise a streamer for c and d would write two elements and hand back five. When the part covers the whole array, or there is no array, it returns the same reference as now. That matters because VDQ_GetCompoundQueryObjectsList casts the result of getObject to CompoundQueryObject[], and FilterModel constructs its streamer with the single-argument form; both stay on the whole-array path. For a real part it returns a new array of the part's length, still typed CompoundQueryObject[], so the same cast works there too.

readObject is the place that is easy to forget. It clears the array first and then builds a new one, so a start and length left from construction would describe an array that is gone. If the stream is null the array stays null, and a later writeObject with an old length of 2 would fail on it where it should write 0. I therefore reset both numbers together with the array.

Once the new array is allocated, lengthOfPart becomes its length. I set it there and not after the loop: if an element fails to read halfway, getObject still returns the partly filled array, as it does at present. A home streamer starts at 0 and 0 with a null array and so keeps writing 0.

Tests should pin down the count and elements for a part in the middle, at the end and of length 0, and the refusal of 4 and 2 on five elements. They should check that the one-argument form returns the same reference from getObject, and that a streamer built for a part returns the full array it has read after readObject. A last case should replace a slot inside the part before writing and expect the new element on the stream.

@@ -4,7 +4,9 @@
  * null array is written as count 0, so it reads back as an empty array rather than null. For
  * example, a two-element array is written as 2, then the modeler name, name, alias and
  * simple-object list of each element in turn. The home constructor leaves the array null, so a
- * home streamer used for writing also writes 0.
+ * home streamer used for writing also writes 0. A streamer can also be given a part of an array;
+ * it then writes the length of the part and the elements of the part only, in the same layout, so
+ * the part reads back as an array of its own.
  */
 package com.lanvebex.enovstreamutils;
 
@@ -25,6 +27,16 @@
     * Array to write, or the array built by the last readObject; null until one is given or read.
     */
    private CompoundQueryObject[] strmCompoundQueryObjectSeq = null;
+
+   /**
+    * Index in the array of the first element to write.
+    */
+   private int firstOfPart = 0;
+
+   /**
+    * Number of elements to write; the array length for a whole array, 0 when the array is null.
+    */
+   private int lengthOfPart = 0;
       
    /**
     * Construct a CompoundQueryObjectSeqStreamer with a specific 
@@ -36,7 +48,31 @@
     */
 	public CompoundQueryObjectSeqStreamerLT(CompoundQueryObject[] _CompoundQueryObjectSeq)
 	{
+		this(_CompoundQueryObjectSeq, 0, _CompoundQueryObjectSeq != null ? _CompoundQueryObjectSeq.length : 0);
+	}
+
+   /**
+    * Construct a CompoundQueryObjectSeqStreamer for a part of a CompoundQueryObject
+    * sequence. Only that part is written by writeObject and returned by getObject.
+    *
+    * @param _CompoundQueryObjectSeq - the array holding the part. It is kept, not copied.
+    * @param _first - index of the first element of the part.
+    * @param _length - number of elements in the part; may be 0.
+    * @throws IndexOutOfBoundsException if the part does not lie within the array. A null
+    *                                   array counts as an array of length 0.
+    */
+	public CompoundQueryObjectSeqStreamerLT(CompoundQueryObject[] _CompoundQueryObjectSeq, int _first, int _length)
+	{
+		int lengthOfWhole = _CompoundQueryObjectSeq != null ? _CompoundQueryObjectSeq.length : 0;
+		// Subtracting keeps the check free of int overflow.
+		if( _first < 0 || _length < 0 || _first > lengthOfWhole - _length )
+		{
+			throw new IndexOutOfBoundsException("Part of length " + _length + " at index " + _first
+				+ " does not fit a sequence of length " + lengthOfWhole);
+		}
 		strmCompoundQueryObjectSeq = _CompoundQueryObjectSeq;
+		firstOfPart = _first;
+		lengthOfPart = _length;
 	}
 
    /**
@@ -57,9 +93,9 @@
 	{
 		if( null!=_eNOVIStream )
 		{	
-			// A null array counts as length 0, so the count and the loop agree and nothing else is
-			// written.
-			int lengthOfCompoundQueryObjectSeq  = strmCompoundQueryObjectSeq != null ? strmCompoundQueryObjectSeq.length : 0;
+			// The part of a null array has length 0, so the count and the loop agree and nothing
+			// else is written.
+			int lengthOfCompoundQueryObjectSeq  = lengthOfPart;
 			CompoundQueryObjectStreamerLT newObjForWrite;
         
 			_eNOVIStream.writeInt( lengthOfCompoundQueryObjectSeq );
@@ -68,7 +104,7 @@
         		{
   	            	 // A new element streamer is made for each element, and each one holds the
   	            	 // element it writes.
-  	            	 newObjForWrite = new CompoundQueryObjectStreamerLT(strmCompoundQueryObjectSeq[loopVar]);
+  	            	 newObjForWrite = new CompoundQueryObjectStreamerLT(strmCompoundQueryObjectSeq[firstOfPart + loopVar]);
     	         	 newObjForWrite.writeObject( _eNOVIStream );
 	                 newObjForWrite = null;
         		}
@@ -85,7 +121,9 @@
     */
 	public Object readObject(CATInputStream _eNOVIStream) 
 	{
-		// Cleared first, so a null stream returns null.
+		// Cleared first, so a null stream returns null. The part goes with the array it belongs to.
+		firstOfPart = 0;
+		lengthOfPart = 0;
 		strmCompoundQueryObjectSeq = null;
 		CompoundQueryObjectStreamerLT newObjForRead;
          					
@@ -95,6 +133,7 @@
         	      // Slots start null and are filled in order from the element streamer's return
         	      // values.
         	      strmCompoundQueryObjectSeq  = new CompoundQueryObject[ lengthOfCompoundQueryObjectSeq ];
+        	      lengthOfPart = lengthOfCompoundQueryObjectSeq;
             
 	          for ( int loopVar=0; loopVar < lengthOfCompoundQueryObjectSeq;loopVar ++ )
     	      {	
@@ -128,10 +167,18 @@
     * a generic Object corresponding to the CompoundQueryObject sequence maintained.
     *
 	* @return An Object corresponding to the CompoundQueryObject sequence maintained
-    *         by the CompoundQueryObjectSeqStreamer.
+    *         by the CompoundQueryObjectSeqStreamer. For a part of an array this is a new
+    *         array holding the elements of the part.
     */
 	public Object getObject()
 	{
-		return strmCompoundQueryObjectSeq;
+		// A part as long as the array is the whole array, which is returned itself.
+		if( null==strmCompoundQueryObjectSeq || lengthOfPart == strmCompoundQueryObjectSeq.length )
+		{
+			return strmCompoundQueryObjectSeq;
+		}
+		CompoundQueryObject[] partOfSeq = new CompoundQueryObject[ lengthOfPart ];
+		System.arraycopy(strmCompoundQueryObjectSeq, firstOfPart, partOfSeq, 0, lengthOfPart);
+		return partOfSeq;
 	}
 }
